The to-do tests repeat the same long chain of layout, holder lookup, cast and string conversion each time they look at the first row of the list screen. The expected values are hard to pick out, and it is easy to forget the layout step. Make these tests short enough to read at a glance, with every existing check kept and still testing the same thing.

The list screen tests keep asking one question: what does the first row show, or what happens when something in it is clicked. Each time, the lines spell out the whole route: lay out todoRecycler, fetch the holder at adapter position 0, take its itemView, find a view by id and, for labels, cast to TextView and convert the text to a string. The row lookup is written seven times and the full label read four times. In the assertion for "0/1", the two things that matter, the expected text and tv_todo_expand, sit at opposite ends of a very long line.

The layout step is also handled in two ways. The first test lays the list out once into a local called rows and reads from that, while the other places wrap the recycler in laidOut inline. Both work, but the rule that a row needs a layout pass before its holder can be found is left to whoever writes the next assertion. I want that rule in one place, so firstRow(list) always lays out and returns the row view, and rowText(list, id) builds on it to return the text of a view in that row.

I considered only a text helper, since the label reads are the longest lines. That would leave the check click, the long-press test and checkChild with their own copies of the lookup, so the row helper is worth having separately. I also considered a helper taking any recycler and position, but all of these places want position 0 of the list screen, and an extra argument would bring back some of the noise. In checkChild the nested child list is still looked up by its own index, because that index really varies.

For a single list titled "周末" with one unchecked child, the present chain gives "周末" for tv_todo_title and "0/1" for tv_todo_expand; rowText gives the same two strings from the same views. After the check click, the reopened screen reads "1/1" either way. The one difference is that the first test now lays the list out before each read and before the click, rather than once. The bounds are the same each time, and the wait for "1/2" already repeats the layout on every poll, so I expect no effect on the outcome. A missing row still fails with a null holder, as it does today.

The long-press test needs the same row view for both its down and up events, so it must keep holding the view in its local row and not fetch it again between the two. No new test is called for: the existing assertions on the labels, the saved status and the wait for "1/2" exercise both helpers, and they should all stay with their expected values untouched.

@@ -65,13 +65,12 @@
         // Rows are read only once the adapter holds exactly one list, since loading may not be
         // done when setup returns.
         await(() -> list.adapter.getItemCount() == 1);
-        RecyclerView rows = laidOut(list.todoRecycler);
-        assertEquals("周末", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_todo_title)).getText().toString());
+        assertEquals("周末", rowText(list, R.id.tv_todo_title));
         // The label reads checked children over total, so one child with none checked gives "0/1".
-        assertEquals("0/1", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_todo_expand)).getText().toString());
+        assertEquals("0/1", rowText(list, R.id.tv_todo_expand));
         // Checks the whole list from its row; the repository should then mark the list and its
         // child as done.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_todo_check).performClick();
+        firstRow(list).findViewById(R.id.img_todo_check).performClick();
 
         List<ToDoListEntity> saved = ToDoRepository.getAllToDos();
         assertTrue(saved.get(0).isTodoStatus());
@@ -80,7 +79,21 @@
         // not only drawn.
         ToDoListActivity reopened = Robolectric.buildActivity(ToDoListActivity.class).setup().get();
         await(() -> reopened.adapter.getItemCount() == 1);
-        assertEquals("1/1", ((TextView) laidOut(reopened.todoRecycler).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_todo_expand)).getText().toString());
+        assertEquals("1/1", rowText(reopened, R.id.tv_todo_expand));
+    }
+
+    /**
+     * Lays out the list screen and returns the view of row 0, so a caller never reads a row that
+     * has no view holder yet.
+     */
+    static View firstRow(ToDoListActivity list) {
+        return laidOut(list.todoRecycler).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text that the given text view in row 0 of the list screen shows now. */
+    static String rowText(ToDoListActivity list, int viewId) {
+        TextView view = firstRow(list).findViewById(viewId);
+        return view.getText().toString();
     }
 
     @Test
@@ -88,7 +101,7 @@
         ToDoRepository.getInstance().addEntity(new ToDoListEntity.ToDoListEntityBuilder().withTitle("周末").withTodoItems(new ArrayList<>()).build());
         ToDoListActivity list = Robolectric.buildActivity(ToDoListActivity.class).setup().get();
         await(() -> list.adapter.getItemCount() == 1);
-        View row = laidOut(list.todoRecycler).findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         // Down and up share this downTime, which MotionEvent uses to tie them into one gesture.
         long down = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -110,7 +123,7 @@
      * given child index.
      */
     static void checkChild(ToDoListActivity list, int child) {
-        RecyclerView children = laidOut(list.todoRecycler).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_todo_child_list);
+        RecyclerView children = firstRow(list).findViewById(R.id.recycler_todo_child_list);
         laidOut(children).findViewHolderForAdapterPosition(child).itemView.findViewById(R.id.img_todo_child_check).performClick();
     }
 
@@ -133,7 +146,7 @@
         // false.
         assertTrue(saved.getTodoListObject().get(0).isChildStatus() && !saved.isTodoStatus());
         // The label may update after the repository does, so this waits until it reads "1/2".
-        await(() -> "1/2".equals(((TextView) laidOut(list.todoRecycler).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_todo_expand)).getText().toString()));
+        await(() -> "1/2".equals(rowText(list, R.id.tv_todo_expand)));
         checkChild(list, 1);
         assertTrue(ToDoRepository.getAllToDos().get(0).isTodoStatus());
     }
